The event form tests type a title, description, location, start, end, seats and price, but the create-and-edit test compares only the title with what the store keeps. A form that drops the location, swaps the two dates or resets the seats when only the title is edited would still pass. I want every typed field checked after creating, after a title-only edit, after an edit that changes all typed fields, and after submitting the editor untouched. A form refused for its missing picture should also go through with everything typed once a picture is picked.

The create test fills the form through fillIn, which types a title, a description, the location Goa, a start, an end, 12 seats and a price of 800. Once the form closes, the test reads the stored row back and looks at the title, the category, the creator, the media count and the picture. Of everything fillIn types, only the title is ever compared. The other six values go in and nobody asks where they end up.

The edit half has the same hole, and there it matters more. It changes the title to "Juice fasting weekend", submits, and checks the title and the category. An editor has to load a stored event into its fields and send them back, so a field it fails to load is a field it can silently blank. The present checks notice that only for the category.

Take a concrete fault. Suppose the form sends the end where the start belongs, so a circle meant to run from ten to twelve days ahead is stored the wrong way round. Under the present lines the title still reads "Juice fasting circle", the category still reads "Retreat", and the test passes. With the new check, start_date_time has to begin with the date ten days ahead, finds the one twelve days ahead, and the test fails there.

A second example is the title-only edit. Say the editor comes up with an empty seats field and the row ends with no_of_seat at 0. Today the title reads as expected and the test is green. With the new check after the edit, 12 is expected and 0 is found. That is the kind of loss a host would only discover once bookings are refused.

The cause is partly structural: the typed values are literals buried inside fillIn, so a test that wants to compare them has to repeat them. I could simply add six assertions with the same literals to the create test, but the edit half needs them again, and so does any test that types different values. I prefer to gather one set of form values in a small FormEntry object that both fillIn and the check read, so the two cannot drift apart.

The dates deserve care. At present pickDateTime takes a number of days and works out the calendar day at the moment it runs. If the check did its own arithmetic later, a run that crosses midnight could type one day and expect the next. So the entry fixes both days when it is made, and pickDateTime receives the day itself. The comment there about today plus a number of days changes with it.

For comparing dates I look only at the day, by asking that the stored text start with the yyyy-MM-dd form. The time dialog is confirmed at whatever it offers, so the test has no time of its own to expect. The row most likely keeps the date in that leading form, since the fields are date-times in the backend's rows, but this is an assumption about what the form sends and the first run has to confirm it.

The description gets a looser comparison for a similar reason. It passes through the rich text editor as a paragraph of HTML, and I don't want the test to depend on the exact markup around it. Requiring the stored description to contain the typed sentence still catches a dropped or stale text. Seats and price are read as integers, which works whether the row holds a number or numeric text.

With the values in one place, a wider edit is cheap to test. The new test creates the juice circle, then refills every typed field in the editor: another title and text, Nashik, days 20 and 21, 30 seats at 950. Every value differs from the first set, so an editor that keeps an old one fails on that field. The category is left alone on purpose, because the position the tests rely on is the one that reads "Retreat", and the test asserts that it survives.

The same test then opens the editor once more and submits it without touching anything. This is the purest form of the round trip: whatever the editor loads is exactly what it sends. After it the row must still hold the second set of values, and the store must still hold one event, so an editor that saves a copy instead of updating is caught as well.

Creating and editing now happen in more than one test, so I move the steps into createEvent, editFirst and submit. The order of the steps stays: the starting intent is peeked before the form is followed, the category is chosen before the picture, the form is awaited until it finishes, and its result goes back to the home page. The one shift is that the result is handed back before the store is inspected rather than after. The row is already written once the form closes, so the assertions read the same thing.

editFirst takes the change as a Consumer, because the starting intent has to be held from before the editor opens until after it closes. Returning the editor would push that intent back onto every caller. It waits for the title the list shows to appear in the form, which is what the create test does today with a fixed string, and it works for the second round where the title is a different one.

The validation test stops once the form refuses with "Image should not empty" and nothing is stored. It never shows that the user can recover. I let it go on in the same form: it is still open, a category and a picture are chosen, it is submitted, and the stored row must hold everything typed before the refusal. A form that clears its fields on refusal would get past the current checks and fails this one.

I leave the picture out of the shared check. The create test keeps its own assertions on the media entry and the upload address, and what an edit does to an untouched picture is a separate question. No existing check goes away: the title, category, creator, media, picture and list assertions all stay, along with both refusals. What has to be confirmed on a run is mainly that the editor accepts the date dialogs the way the empty form does, which it probably does since both are NewEventActivity.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -161,24 +162,8 @@
     public void createAnEventThenEditIt() throws Exception {
         JsonObject me = logIn("Asha Rao");
         HomePageActivity home = startHome();
-        openEventLists(home).findViewById(R.id.post_your_recipes_text_view).performClick();
-        // The starting intent is kept so the form's result can be handed back to home after the
-        // form closes.
-        Intent create = shadowOf(home).peekNextStartedActivity();
-        NewEventActivity form = follow(NewEventActivity.class);
-
-        fillIn(form);
-        Spinner category = form.findViewById(R.id.spinner1);
-        // The spinner gets its adapter only once the categories have loaded.
-        await("the categories", () -> category.getAdapter() != null);
-        // Position 1 is the category the assertions below expect to read "Retreat".
-        category.setSelection(1);
-        // The form is submitted only after a picture is picked; without one it refuses (see the
-        // form-validation test).
-        pickPicture(form, R.id.uploaded_image_1);
-        form.findViewById(R.id.btn_submit_query).performClick();
-        // A successful submit finishes the form.
-        await("the form to close", form::isFinishing);
+        FormEntry circle = juiceCircle();
+        createEvent(home, circle);
 
         JsonObject event = backend.store().table("events", "id").all().get(0);
         assertEquals("Juice fasting circle", event.get("title").getAsString());
@@ -188,31 +173,48 @@
         assertEquals(1, event.getAsJsonArray("event_media").size());
         // the picture is kept and the row points at it where the stand-in serves its uploads
         assertTrue(event.get("picture").getAsString().startsWith("https://service.example/api/v3/uploads/"));
-        // Hands the form's result to home so the event lists reload with the new event.
-        shadowOf(home).receiveResult(create, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // Everything else that was typed reached the row too.
+        assertStored(circle, event);
 
         // Tab 2 is the member's own events.
         View mine = tab(home, 2);
         RecyclerView list = mine.findViewById(R.id.recipe_my_recipe_recycler_view);
         awaitTitles(list, "Juice fasting circle");
-        // The row's down arrow opens a dialog whose edit entry opens the form on this event.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.down_arrow_icon_all_post_recipe).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(home).peekNextStartedActivity();
-        NewEventActivity editor = follow(NewEventActivity.class);
-        TextView title = editor.findViewById(R.id.create_event_title_edit_text);
-        // The editor fills its fields asynchronously, so the wait is for the stored title to
-        // appear.
-        await("the event in the form", () -> title.getText().toString().equals("Juice fasting circle"));
-        title.setText("Juice fasting weekend");
-        editor.findViewById(R.id.btn_submit_query).performClick();
-        await("the editor to close", editor::isFinishing);
-        // The stored event object itself is updated in place; the category is kept when only the
-        // title changes.
+        editFirst(home, list, editor ->
+                ((TextView) editor.findViewById(R.id.create_event_title_edit_text)).setText("Juice fasting weekend"));
+        // The stored event object itself is updated in place; the category and every other typed
+        // field are kept when only the title changes.
         assertEquals("Juice fasting weekend", event.get("title").getAsString());
         assertEquals("Retreat", event.getAsJsonObject("event_category").get("name").getAsString());
-        shadowOf(home).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertStored(circle, event);
         awaitTitles(list, "Juice fasting weekend");
+    }
+
+    @Test
+    public void editEveryTypedFieldOfAnEventThenSubmitItUntouched() throws Exception {
+        logIn("Event Owner");
+        HomePageActivity home = startHome();
+        createEvent(home, juiceCircle());
+        JsonObject event = backend.store().table("events", "id").all().get(0);
+        RecyclerView list = tab(home, 2).findViewById(R.id.recipe_my_recipe_recycler_view);
+        awaitTitles(list, "Juice fasting circle");
+
+        // Every value differs from the first entry, so one that is not sent shows up.
+        FormEntry river = new FormEntry("River fasting days", "Two days by the water", "Nashik", 20, 21, 30, 950);
+        editFirst(home, list, editor -> fillIn(editor, river));
+        awaitTitles(list, "River fasting days");
+        assertEquals("River fasting days", event.get("title").getAsString());
+        assertEquals("Retreat", event.getAsJsonObject("event_category").get("name").getAsString());
+        assertStored(river, event);
+
+        // An editor submitted as it opens sends back just what it loaded.
+        editFirst(home, list, editor -> { });
+        awaitTitles(list, "River fasting days");
+        assertEquals("River fasting days", event.get("title").getAsString());
+        assertEquals("Retreat", event.getAsJsonObject("event_category").get("name").getAsString());
+        assertStored(river, event);
+        // Both edits went to the one event; neither stored a copy.
+        assertEquals(1, backend.store().table("events", "id").all().size());
     }
 
     @Test
@@ -400,13 +402,24 @@
         form.findViewById(R.id.btn_submit_query).performClick();
         assertEquals("Event title should not be blank", ((TextView) form.findViewById(R.id.create_event_title_edit_text)).getError().toString());
 
-        fillIn(form);
+        FormEntry circle = juiceCircle();
+        fillIn(form, circle);
         form.findViewById(R.id.btn_submit_query).performClick();
         // With every field but the picture filled, the form refuses with a toast.
         assertEquals("Image should not empty", ShadowToast.getTextOfLatestToast());
         // Lets any pending work finish before checking that no event was stored.
         settle();
         assertTrue(backend.store().table("events", "id").all().isEmpty());
+
+        // The refused form stays open and keeps what was typed: with a picture it goes through.
+        assertTrue(!form.isFinishing());
+        chooseRetreat(form);
+        pickPicture(form, R.id.uploaded_image_1);
+        form.findViewById(R.id.btn_submit_query).performClick();
+        await("the form to close", form::isFinishing);
+        JsonObject event = backend.store().table("events", "id").all().get(0);
+        assertEquals("Juice fasting circle", event.get("title").getAsString());
+        assertStored(circle, event);
     }
 
     @Test
@@ -578,27 +591,108 @@
         return backend.store().table("events", "id").add(event);
     }
 
-    /** Fills in the event form's fields but the category and the picture: "Juice fasting circle" in Goa, 12 seats at 800. */
-    private static void fillIn(NewEventActivity form) {
-        ((TextView) form.findViewById(R.id.create_event_title_edit_text)).setText("Juice fasting circle");
-        ((RichEditor) form.findViewById(R.id.create_post_description_edit_text)).setHtml("<p>Three days together</p>");
-        ((TextView) form.findViewById(R.id.create_event_location_edit_text)).setText("Goa");
-        // Both fields open a date dialog followed by a time dialog; the start is 10 days ahead and
-        // the end 12.
-        pickDateTime(form, R.id.create_event_startenddate_edit_text, 10);
-        pickDateTime(form, R.id.create_event_startendtime_edit_text, 12);
-        ((TextView) form.findViewById(R.id.create_event_seats_edit_text)).setText("12");
-        ((TextView) form.findViewById(R.id.create_event_price_edit_text)).setText("800");
-    }
-
-    /** Picks a date a number of days ahead and a time in the field's date and time dialogs. */
-    private static void pickDateTime(Activity form, int field, int days) {
+    /** What a test types into the event form; its days are fixed once, so typing and checking agree on them. */
+    private static final class FormEntry {
+        final String title;
+        final String text;
+        final String location;
+        final Calendar start = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
+        final int seats;
+        final int price;
+
+        FormEntry(String title, String text, String location, int startsIn, int endsIn, int seats, int price) {
+            this.title = title;
+            this.text = text;
+            this.location = location;
+            start.add(Calendar.DAY_OF_MONTH, startsIn);
+            end.add(Calendar.DAY_OF_MONTH, endsIn);
+            this.seats = seats;
+            this.price = price;
+        }
+    }
+
+    /** "Juice fasting circle" in Goa, from 10 to 12 days ahead, 12 seats at 800. */
+    private static FormEntry juiceCircle() {
+        return new FormEntry("Juice fasting circle", "Three days together", "Goa", 10, 12, 12, 800);
+    }
+
+    /** Creates an event in the category "Retreat" through the form, with one picture. */
+    private void createEvent(HomePageActivity home, FormEntry entry) throws Exception {
+        openEventLists(home).findViewById(R.id.post_your_recipes_text_view).performClick();
+        // Peeked, not taken, so submit can hand the form's result back on the same intent.
+        Intent create = shadowOf(home).peekNextStartedActivity();
+        NewEventActivity form = follow(NewEventActivity.class);
+        fillIn(form, entry);
+        chooseRetreat(form);
+        // Without a picture the form refuses (see the form-validation test).
+        pickPicture(form, R.id.uploaded_image_1);
+        submit(home, create, form);
+    }
+
+    /** Opens the editor on the first of the member's own events, makes the change and submits it. */
+    private void editFirst(HomePageActivity home, RecyclerView list, Consumer<NewEventActivity> change) {
+        String stored = titles(list).get(0);
+        // The row's down arrow opens a dialog whose edit entry opens the form on this event.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.down_arrow_icon_all_post_recipe).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(home).peekNextStartedActivity();
+        NewEventActivity editor = follow(NewEventActivity.class);
+        TextView title = editor.findViewById(R.id.create_event_title_edit_text);
+        // The editor fills its fields asynchronously, so the wait is for the stored title to
+        // appear.
+        await("the event in the form", () -> title.getText().toString().equals(stored));
+        change.accept(editor);
+        submit(home, edit, editor);
+    }
+
+    /** Submits the form, waits until it closes and hands its result to home, so the event lists reload. */
+    private static void submit(HomePageActivity home, Intent started, NewEventActivity form) {
+        form.findViewById(R.id.btn_submit_query).performClick();
+        // A successful submit finishes the form.
+        await("the form to close", form::isFinishing);
+        shadowOf(home).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
+
+    /** Chooses the category at position 1, which the tests expect to read "Retreat". */
+    private static void chooseRetreat(NewEventActivity form) {
+        Spinner category = form.findViewById(R.id.spinner1);
+        // The spinner gets its adapter only once the categories have loaded.
+        await("the categories", () -> category.getAdapter() != null);
+        category.setSelection(1);
+    }
+
+    /** Checks every typed field of the stored event but the title, which an edit may change alone. */
+    private static void assertStored(FormEntry typed, JsonObject event) {
+        // The rich editor's markup around the text is not compared.
+        assertTrue(event.get("description").getAsString().contains(typed.text));
+        assertEquals(typed.location, event.get("location").getAsString());
+        // Only the days are compared: the time dialogs are confirmed at the time they offer.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        assertEquals(day.format(typed.start.getTime()), event.get("start_date_time").getAsString().substring(0, 10));
+        assertEquals(day.format(typed.end.getTime()), event.get("end_date_time").getAsString().substring(0, 10));
+        assertEquals(typed.seats, event.get("no_of_seat").getAsInt());
+        assertEquals(typed.price, event.get("price_per_seat").getAsInt());
+    }
+
+    /** Fills in the event form's fields but the category and the picture. */
+    private static void fillIn(NewEventActivity form, FormEntry entry) {
+        ((TextView) form.findViewById(R.id.create_event_title_edit_text)).setText(entry.title);
+        ((RichEditor) form.findViewById(R.id.create_post_description_edit_text)).setHtml("<p>" + entry.text + "</p>");
+        ((TextView) form.findViewById(R.id.create_event_location_edit_text)).setText(entry.location);
+        // Both fields open a date dialog followed by a time dialog.
+        pickDateTime(form, R.id.create_event_startenddate_edit_text, entry.start);
+        pickDateTime(form, R.id.create_event_startendtime_edit_text, entry.end);
+        ((TextView) form.findViewById(R.id.create_event_seats_edit_text)).setText(String.valueOf(entry.seats));
+        ((TextView) form.findViewById(R.id.create_event_price_edit_text)).setText(String.valueOf(entry.price));
+    }
+
+    /** Picks the given day and a time in the field's date and time dialogs. */
+    private static void pickDateTime(Activity form, int field, Calendar day) {
         // A tap on the field opens a date picker dialog.
         form.findViewById(field).performClick();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Sets the date to today plus the given number of days.
+        // Sets the date to the given day.
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the time dialog opened by the date's confirmation is shown.
